ItemFilter3 can only answer "show or hide", and answering always acts. Asking whether an item is shown can delete its link, record it in the group manager, or dismiss or consume its contact request or comment attribute. Nothing reports which rule hid an item, and nothing lets a caller ask without those consequences. We need a way to find out, for an item or a link, which hide rule applies (or that none does, or that checking failed) without changing anything. The existing classify, acceptsItem and acceptsLink calls must keep their results and actions exactly as they are.

Today shouldShow is the single place where the hide rules live, and it interleaves two jobs. It decides: deleted, suspension hold, temporary or ignored name, not new, blocked, owner-rejected, empty root folder, and finally accepts. It also acts on several of those decisions at the moment it makes them. A deleted item has its notification consumed and, for an ItemLink2, its link deleted. A rule-held link that is not an EarlierVersionItem has its key pair added to statusManager. Blocked and owner-rejected links have their ContactRequest dismissed or CommentAttribute consumed. The method returns only a boolean, so whatever the chain learned about why the item is hidden is lost.

That combination is the gap. Every public entry point (classify, acceptsItem, acceptsLink) goes through shouldShow, so there is no way to ask "why is this hidden" or even "would this be hidden" without deleting links and dismissing contact requests. A tooltip, a debug view or a test that wants to inspect the filter's verdict would mutate the session as a side effect of looking. The decision and the consequences need to be separable, and the decision needs to carry its reason.

The approach I want is to split shouldShow into a pure evaluation step that returns a reason, and an action step that carries out what the reason implies. shouldShow stays protected with the same signature, because NotifyingItemFilter overrides it and calls super.shouldShow. It becomes evaluate followed by the actions, and its boolean comes from the reason. Two new public methods, one per existing entry style, return the reason from evaluate alone. explainLink mirrors acceptsLink by resolving the link. explainItem mirrors acceptsItem by treating anything that is not a ResourceNode as shown.

The reason is a nested enum with one constant per outcome of the chain: SHOWN, CONTENT_ERROR, DELETED, RULE_HELD, TEMPORARY_OR_IGNORED, NOT_NEW, BLOCKED, OWNER_REJECTED, EMPTY_ROOT_FOLDER and NOT_ACCEPTED. Each carries whether the item is shown. CONTENT_ERROR is a separate shown state rather than folded into SHOWN, because the current catch shows an item when the chain throws, and a caller asking why should be able to tell "no rule applies" from "we could not tell". SHOWN also covers the bypassRateLimit case, where the chain is skipped entirely. That case is not a content error, and no rule hides the item.

I considered keeping shouldShow as it is and writing a parallel side-effect-free copy of the chain for the explanation. That duplicates eight ordered conditions, and the copies would drift the first time someone adds a rule. Another option would thread a "dry run" boolean through shouldShow and guard each action with it. That keeps the interleaving and makes every branch harder to read. Turning the existing body into evaluate, with each branch returning a reason instead of acting and returning false, keeps the order and conditions where they are. It moves all actions into one switch in applyActions.

The tricky part is exception behaviour, because the present code treats content errors differently depending on where they happen. Anywhere in the outer chain, a ContentException shows the item. Inside the hold branch, the inner try turns a ContentException into a hidden result, whether it comes from link.isBlocked() for an earlier-version item or from getKey, getLinkKey or addEntry while recording the held link. In the new shape, the outer try and catch stay in evaluate and now return CONTENT_ERROR. The inner try keeps its shape. For an earlier-version item it calls a small helper, holdForEarlierVersion, which returns RULE_HELD when the link is blocked and SHOWN otherwise. A ContentException there still lands in the inner catch and gives RULE_HELD, which is hidden, exactly as the old return false did. Because that helper declares ContentException, the inner catch stays well-formed whatever isBlocked itself declares.

The recording of a held link moves to applyActions, so its exception now surfaces in shouldShow rather than inside the hold branch. applyActions declares ContentException, and shouldShow catches it and returns reason != HideReason.RULE_HELD. A failed addEntry on a held link therefore still hides it, as before. A failed deleteLink on a deleted item shows it, as the outer catch used to do. consumeNotification has already run in that case, as it did before, because it still comes first in the DELETED case.

Order of side effects is the other thing to keep. In the old code every action is followed directly by a return, so no later rule is ever evaluated after an action has run. This means evaluating first and acting afterwards sees the same sequence of calls on the link and item. The exception is that the action now comes after the rule's condition and not in the middle of the chain, which makes no difference since nothing follows it. The blocked and owner rules still consume the notification only when they decide to hide, and a content error while checking link.isBlocked() in the blocked rule still shows the item with no notification consumed. Both hold because evaluate returns CONTENT_ERROR from the outer catch, and applyActions does nothing for it.

A first example: a deleted ItemLink2 whose listener is a ContactRequest. Today acceptsItem on its ResourceNode dismisses the request, calls deleteLink and returns false. Afterwards acceptsItem gives the same three effects and false. explainItem on the same node returns DELETED, and the request and link are untouched. A second example: a suspended, not rule-processed EarlierVersionItem whose link is not blocked. Today the hold branch returns !link.isBlocked(), which is true, with no recording. Afterwards evaluate returns SHOWN through holdForEarlierVersion, applyActions does nothing for SHOWN, and shouldShow returns true. explainLink also reports SHOWN. If the same link is blocked, both the old and new paths give false, and the explanation is RULE_HELD.

Comments that the split makes false need mending. The bypass comment in shouldShow talked about side effects. It now sits in evaluate and says no rule is tried. The comment above the hold branch said the other link "has its key pair recorded and is hidden". Recording now happens later in shouldShow, so the comment says so. The catch comment about content errors while recording no longer describes that catch, so evaluate's catch describes returning CONTENT_ERROR, with the earlier-version exception handled by the inner catch. shouldShow's own comment carries the rule for failures during actions. The file header and class Javadoc get a sentence about the explanation.

classify keeps its early UNKNOWN for unresolved items and still calls shouldShow, so its results and actions are unchanged. getUploadStates, clearNotification and create do not change. NotifyingItemFilter probably keeps working unchanged, since it only depends on super.shouldShow keeping its meaning. The explanation methods reflect this class's rules only and not anything a subclass adds on top in its override, which I will state in their documentation. Callers constructing the filter directly or through create get the same object as before.

A test should pin each reason with a minimal fixture. It should cover deleted, suspended (both earlier-version and plain), temporary and ignored names, includeOnlyNew with a non-pending raw key, blocked with no owner filter, owner-rejected, empty root folder, the bypassRateLimit flag, and a ContentException from isDeleted, which should give CONTENT_ERROR. For each case it should assert that explainLink and explainItem cause no deleteLink, addEntry, dismiss or consume. It should also assert that acceptsLink on the same fixture returns the same boolean and performs the same actions as today. That includes the two exception paths where addEntry throws, giving false, and deleteLink throws, giving true.

@@ -4,15 +4,47 @@
  * rule-suspended, temporary or ignored, not new, blocked, owner-rejected, or empty root folders.
  * Some rules act as they hide: they delete the link, record it in the group manager, or dismiss or
  * consume its contact request or comment attribute. The factory create returns this class when
- * offline items are included and NotifyingItemFilter otherwise.
+ * offline items are included and NotifyingItemFilter otherwise. explainItem and explainLink run
+ * the same chain and report which rule applies without carrying out any of the rules' actions.
  */
 package app.ui;
 
 /**
- * Filter that hides deleted, blocked, rule-held and empty items and classifies the rest.
+ * Filter that hides deleted, blocked, rule-held and empty items and classifies the rest, and can
+ * explain which rule hides an item.
  */
 public class ItemFilter3 implements Filter
 {
+	/**
+	 * Why an item is shown or hidden; the hiding reasons follow the order in which the rules are
+	 * tried.
+	 */
+	public enum HideReason
+	{
+		SHOWN(true),
+		CONTENT_ERROR(true),
+		DELETED(false),
+		RULE_HELD(false),
+		TEMPORARY_OR_IGNORED(false),
+		NOT_NEW(false),
+		BLOCKED(false),
+		OWNER_REJECTED(false),
+		EMPTY_ROOT_FOLDER(false),
+		NOT_ACCEPTED(false);
+		
+		private final boolean shown;
+		
+		HideReason(boolean shown)
+		{
+			this.shown = shown;
+		}
+		
+		public boolean isShown()
+		{
+			return shown;
+		}
+	}
+	
 	private final boolean				includeOnlyNew;
 
 	private boolean						notified;
@@ -57,144 +89,197 @@
 	}
 	
 	/**
-	 * Returns whether the item of the specified link is shown.
+	 * Returns whether the item of the specified link is shown, and carries out the actions of the
+	 * rule that hides it.
 	 * 
 	 * @param link the link to the item
 	 * @param ai the item
 	 */
 	protected boolean shouldShow(AbstractLink link, AbstractFileItem2 ai)
 	{
-		// With the session-wide bypassRateLimit flag set, every item shows and no side effects
-		// run.
-		if(UserSession2.bypassRateLimit) return true;
+		HideReason reason = evaluate(link, ai);
 		
 		try
 		{
+			applyActions(reason, link);
+		}
+		catch (ContentException e)
+		{
+			// A content error while recording a held-back link still hides it; one while acting
+			// on any other hidden item shows the item.
+			return reason != HideReason.RULE_HELD;
+		}
+		
+		return reason.isShown();
+	}
+	
+	/**
+	 * Runs the hide rules in order and returns the first that applies to the item of the
+	 * specified link, without carrying out any of the rules' actions.
+	 * 
+	 * @param link the link to the item
+	 * @param ai the item
+	 */
+	private HideReason evaluate(AbstractLink link, AbstractFileItem2 ai)
+	{
+		// With the session-wide bypassRateLimit flag set, every item shows and no rule is tried.
+		if(UserSession2.bypassRateLimit) return HideReason.SHOWN;
+		
+		try
+		{
 			if(ai.isDeleted())
 			{
 				// Hide deleted items
 				
+				return HideReason.DELETED;
+			}
+			
+			// Unless the item is already rule-processed, a suspension hold applies. An
+			// earlier-version item stays visible unless its link is blocked; any other link is
+			// hidden, and shouldShow records its key pair in the group manager.
+			if(!ai.isRuleProcessed() && isHiddenByRule(link, ai))
+			{
+				// Items held back by a rule
+				
+				try
+				{
+					return link instanceof EarlierVersionItem
+						? holdForEarlierVersion(link) : HideReason.RULE_HELD;
+				}
+				catch (ContentException e)
+				{
+					return HideReason.RULE_HELD;
+				}
+			}
+			else if(ai instanceof FileNode2 &&
+				(ai.getNameInfo().isTemporary() || ai.getNameInfo().isIgnored()))
+			{
+				return HideReason.TEMPORARY_OR_IGNORED;
+			}
+			else if(includeOnlyNew && !statusManager.getEntries().hasPending(ai.getRawKey()))
+			{
+				// Only include new items if so specified...
+				
+				return HideReason.NOT_NEW;
+			}
+			else if(ownerFilter == null && link.isBlocked()
+				&& !(link instanceof UnblockedItemLink))
+			{
+				// Hide blocked links when there is no owner filter
+				
+				return HideReason.BLOCKED;
+			}
+			else if(ownerFilter != null && !acceptsOwner(ownerFilter, ai)
+				&& !(link instanceof UnblockedItemLink))
+			{
+				// Hide items that the owner filter rejects
+				
+				return HideReason.OWNER_REJECTED;
+			}
+			else if(ai instanceof FolderLink
+				&& ((FolderLink) ai).isRootFolder()
+				&& !((FolderLink) ai).hasChildren())
+			{
+				// Also hide otherwise empty folders...
+				
+				return HideReason.EMPTY_ROOT_FOLDER;
+			}
+			else
+			{
+				return accepts(ai) ? HideReason.SHOWN : HideReason.NOT_ACCEPTED;
+			}
+		}
+		catch (ContentException e)
+		{
+			// A content error while trying the rules shows the item; one while checking the hold
+			// of an earlier-version item is caught above and hides it.
+			return HideReason.CONTENT_ERROR;
+		}
+	}
+
+	private boolean acceptsOwner(TimeMachineFilter filter, AbstractFileItem2 item)
+	{
+		return filter.accepts(item);
+	}
+
+	private boolean isHiddenByRule(AbstractLink	link, AbstractFileItem2 ai)
+	{
+		// Only a suspension error can hide by rule, and never for links whose listener is a
+		// contact request or that are UnblockedItemLinks.
+		if(ai.getError() instanceof ElementSuspendedException)
+		{
+			StringSource listener = link.getListener();
+			
+			if(listener instanceof ContactRequest)
+			{
+				return false;
+			}
+			else if(link instanceof UnblockedItemLink)
+			{
+				return false;
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void consumeNotification(AbstractLink link)
+	{
+		StringSource listener = link.getListener();
+		
+		if(listener instanceof ContactRequest)
+		{
+			((ContactRequest) listener).dismiss();
+		}
+		else if(listener instanceof CommentAttribute)
+		{
+			((CommentAttribute) listener).consume();
+		}
+	}
+	
+	/**
+	 * Carries out the actions of the rule that hides an item: a deleted link is deleted, a
+	 * rule-held link other than an earlier-version item is recorded in the group manager, and the
+	 * notification of a deleted, blocked or owner-rejected link is consumed.
+	 */
+	private void applyActions(HideReason reason, AbstractLink link) throws ContentException
+	{
+		switch(reason)
+		{
+			case DELETED:
 				consumeNotification(link);
 				
 				if(link instanceof ItemLink2)
 				{
 					((ItemLink2) link).deleteLink();
 				}
-				return false;
-			}
-			
-			// Unless the item is already rule-processed, a suspension hold applies. An
-			// earlier-version item stays visible unless its link is blocked; any other link has
-			// its key pair recorded in the group manager and is hidden.
-			if(!ai.isRuleProcessed() && isHiddenByRule(link, ai))
-			{
-				// Items held back by a rule
-				
-				try
+				break;
+				
+			case RULE_HELD:
+				if(!(link instanceof EarlierVersionItem))
 				{
-					if(!(link instanceof EarlierVersionItem))
-					{
-						statusManager.addEntry(link.getKey(), link.getLinkKey());
-						return false;
-					}
-					else
-					{
-						return !link.isBlocked();
-					}
+					statusManager.addEntry(link.getKey(), link.getLinkKey());
 				}
-				catch (ContentException e)
-				{
-					return false;
-				}
-			}
-			else if(ai instanceof FileNode2 &&
-				(ai.getNameInfo().isTemporary() || ai.getNameInfo().isIgnored()))
-			{
-				return false;
-			}
-			else if(includeOnlyNew && !statusManager.getEntries().hasPending(ai.getRawKey()))
-			{
-				// Only include new items if so specified...
-				
-				return false;
-			}
-			else if(ownerFilter == null && link.isBlocked()
-				&& !(link instanceof UnblockedItemLink))
-			{
-				// Hide blocked links when there is no owner filter
-				
+				break;
+				
+			case BLOCKED:
+			case OWNER_REJECTED:
 				consumeNotification(link);
-				return false;
-			}
-			else if(ownerFilter != null && !acceptsOwner(ownerFilter, ai)
-				&& !(link instanceof UnblockedItemLink))
-			{
-				// Hide items that the owner filter rejects
-				
-				consumeNotification(link);
-				return false;
-			}
-			else if(ai instanceof FolderLink
-				&& ((FolderLink) ai).isRootFolder()
-				&& !((FolderLink) ai).hasChildren())
-			{
-				// Also hide otherwise empty folders...
-				
-				return false;
-			}
-			else
-			{
-				return accepts(ai);
-			}
-		}
-		catch (ContentException e)
-		{
-			// A content error elsewhere in the chain shows the item, whereas one while recording a
-			// held-back link hides it.
-			return true;
-		}
-	}
-
-	private boolean acceptsOwner(TimeMachineFilter filter, AbstractFileItem2 item)
-	{
-		return filter.accepts(item);
-	}
-
-	private boolean isHiddenByRule(AbstractLink	link, AbstractFileItem2 ai)
-	{
-		// Only a suspension error can hide by rule, and never for links whose listener is a
-		// contact request or that are UnblockedItemLinks.
-		if(ai.getError() instanceof ElementSuspendedException)
-		{
-			StringSource listener = link.getListener();
-			
-			if(listener instanceof ContactRequest)
-			{
-				return false;
-			}
-			else if(link instanceof UnblockedItemLink)
-			{
-				return false;
-			}
-			
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private void consumeNotification(AbstractLink link)
-	{
-		StringSource listener = link.getListener();
-		
-		if(listener instanceof ContactRequest)
-		{
-			((ContactRequest) listener).dismiss();
-		}
-		else if(listener instanceof CommentAttribute)
-		{
-			((CommentAttribute) listener).consume();
-		}
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * A rule-held earlier-version item stays shown unless its link is blocked.
+	 */
+	private HideReason holdForEarlierVersion(AbstractLink link) throws ContentException
+	{
+		return link.isBlocked() ? HideReason.RULE_HELD : HideReason.SHOWN;
 	}
 
 	private boolean accepts(AbstractFileItem2 ai)
@@ -205,6 +290,15 @@
 	public boolean acceptsLink(AbstractLink	link)
 	{
 		return shouldShow(link, link.resolve());
+	}
+
+	/**
+	 * Returns why the item of the specified link is shown or hidden by this class's rules,
+	 * without carrying out any of their actions.
+	 */
+	public HideReason explainLink(AbstractLink link)
+	{
+		return evaluate(link, link.resolve());
 	}
 
 	/**
@@ -221,6 +315,23 @@
 		else
 		{
 			return true;
+		}
+	}
+
+	/**
+	 * Returns why the specified item is shown or hidden by this class's rules, without carrying
+	 * out any of their actions.
+	 */
+	public HideReason explainItem(FileNode3 item)
+	{
+		if(item instanceof ResourceNode)
+		{
+			ResourceNode srn = (ResourceNode) item;
+			return evaluate(srn.getNativeItem(), srn.getItem());
+		}
+		else
+		{
+			return HideReason.SHOWN;
 		}
 	}
 
